The code that prepares the mixed flights list says simple things the long way. It takes flights and layovers out of a pair by position, spells out a boolean condition as an if/else that ends in false, repeats non-null assertions on values it has already checked, and follows a layover chain with a found flag and nested breaks. This makes the ordering rules hard to follow and easy to break. Please make this code direct and readable, with no non-null assertions in the merge. The resulting lists must stay exactly the same for every filter and setting.

The ordering rules in merge() are small, but the present code hides them behind mechanics. The clearest symptom is the !! operator. merge() checks flights for null and returns early, yet it still writes flights!! three times and layovers!! once afterwards. The cause is that both are var properties of MergeContainer, so the compiler cannot carry a null check from one read to the next. The assertions are harmless today, but each one asks the reader to find the check that justifies it.

The remedy is to read each property once into a local val at the top of merge(), as currentFlights and currentLayovers. A null check on a local val holds for the rest of the function, so the smart cast does what the assertions do now. I considered giving the properties empty lists as defaults instead, but null means that an input has not arrived yet, and the collector skips the merge until both inputs are present. An empty default would erase that distinction.

With the locals in place, the two consecutive tests on flights can become one. At present isNullOrEmpty() adds R.layout.empty_list, and a separate null test then returns. An empty, non-null list carries on, but nothing is left to add: the plain branch appends an empty list, and the layover branch has no flight to start from. Returning straight after the marker therefore gives the same list in both cases. The contract on isNullOrEmpty() also tells the compiler that currentFlights is non-null after that return.

The chain walk is the most awkward part. It finds a layover whose startFlight matches connectingFlight, then loops over returnFlights looking for endFlight, sets flightExists, does all the work inside the innermost if, and breaks. After the for loop it tests the flag to decide whether to break again. Underneath, this is two lookups that can each fail, and a failure of either one ends the chain.

Two firstOrNull calls, each followed by ?: break, express that directly. The first is already a firstOrNull today and only loses its separate null test. The second replaces the for loop. It returns the first match in list order, which is the element the loop stops at, so the choice stays the same even if two flights share an id. Building a map with associateBy would be shorter at the lookup, but it keeps the last duplicate rather than the first, and that is a change I do not want to make here.

returnFlights is a mutable copy whose comment says that it is never modified. Once the flights are in a local val, that copy has no purpose, because only mutableFlights is changed during the walk. The lookup can use currentFlights itself. The distinction still matters, since the end flight has to be found even when it has already been placed, so I keep a short comment beside the lookup that says so.

Take flights A, B, C and a layover from A to C. Today the walk starts at A, finds the layover, scans returnFlights until it reaches C, adds the connector and C, removes C from mutableFlights and removes the layover. The next pass finds no layover starting at C and breaks. With the two lookups, nextFlight is C, the same connector and flight are added in the same order, and the same two removals happen before connectingFlight becomes C. The tail is A, connector(A, C), C, B both ways.

Now take flights A and B with a layover from A to a flight X that is not in the list. Today the for loop finishes without a match, flightExists stays false and the chain ends with no connector. With the new form, the second lookup gives null and the break happens before anything is added. The layover stays in mutableLayovers in both versions, so the result is A followed by B. The order of statements matters for the connector as well: it needs the old connectingFlight as its first argument, so I move the reassignment to the end of the pass.

One quirk I deliberately leave alone is the removal from mutableFlights next to the i++ of the outer loop. If a layover points back to a flight at an earlier index, the removal shifts the remaining flights and the index can step over one that has not been placed. That is a question about results, not about readability, and it deserves its own decision. I keep the same remove calls on the same mutable lists, so this behaviour is neither better nor worse afterwards.

Two smaller places feed the merge and have the same longhand quality. In the collector, it.first and it.second give no hint about which list is which, so destructuring the pair into latestFlights and latestLayovers names them at the point where they arrive. The assignments still happen inside mergeMutex.withLock, in the same order. The initial value of showTrips is an if/else whose else branch is just false, which is the && operator written out. Because && short-circuits, a filter other than MyFlights still does not read the preference.

Nothing changes for callers. The fragments call refreshLayovers() and, on the main flights list, refreshTrips(), and neither method needs to move. The existing rules test fills a MergeContainer through apply and compares merge() with an exact list, so flights, layovers and showLayovers must remain settable properties with their current types. The new locals are private to a single merge() call and are read again each time, so changing a setting and merging again still works.

The existing expectations on a chained list and on a plain list are a good base, and they should pass untouched. Beyond those, I would pin down a layover whose end flight is missing, an empty flights list compared with a null one, and a cycle such as A to B and B to A. The cycle ends because every successful pass still removes one layover. For the empty and null cases, both lists should hold only the applicable headers and R.layout.empty_list.

@@ -71,10 +71,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             combine(flights, layovers) { flights, layovers ->
                 Pair(flights, layovers)
-            }.collectLatest {
+            }.collectLatest { (latestFlights, latestLayovers) ->
                 mergeMutex.withLock {
-                    mergeContainer.flights = it.first
-                    mergeContainer.layovers = it.second
+                    mergeContainer.flights = latestFlights
+                    mergeContainer.layovers = latestLayovers
                     // The merge is skipped until both inputs are present.
                     if(mergeContainer.allComponents.all { it != null }) {
                         combinedFlow.emit(mergeContainer.merge())
@@ -98,12 +98,9 @@
          * Only the MyFlights filter reads the trips preference, and every other filter starts with
          * trips hidden.
          */
-        var showTrips = if(filterType == FlightType.MyFlights) {
+        var showTrips = filterType == FlightType.MyFlights &&
             PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("pref_application_show_trips", true)
-        } else {
-            false
-        }
 
         var showLayovers = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean("pref_application_show_layovers", true)
@@ -114,6 +111,10 @@
          * flights [A, B, C] and a layover A→C the tail is A, connector(A, C), C, B.
          */
         fun merge(): List<Any> {
+            // Each property is read once into a local val, so the null checks below hold for the
+            // rest of the merge.
+            val currentFlights = flights
+            val currentLayovers = layovers
             val newList = mutableListOf<Any>()
 
             if(showTrips) {
@@ -126,23 +127,19 @@
                 newList.add(R.layout.myflights_header)
             }
 
-            // This runs for both null and empty lists, so a null list returns only headers plus
-            // this marker.
-            if (flights.isNullOrEmpty()) {
+            // A null list and an empty list both return only the headers plus this marker.
+            if (currentFlights.isNullOrEmpty()) {
                 newList.add(R.layout.empty_list)
-            }
-
-            if(flights == null) return newList
+                return newList
+            }
 
             // With layovers hidden or not yet loaded, the flights are listed in their given order
             // with no connectors.
-            if(layovers == null || !showLayovers) {
-                newList.addAll(flights!!)
+            if(currentLayovers == null || !showLayovers) {
+                newList.addAll(currentFlights)
             } else {
-                val mutableLayovers = layovers!!.toMutableList()
-                val mutableFlights = flights!!.toMutableList()
-                // This copy is never modified, so the end flight is looked up among all flights.
-                val returnFlights = flights!!.toMutableList()
+                val mutableLayovers = currentLayovers.toMutableList()
+                val mutableFlights = currentFlights.toMutableList()
 
                 // Size is re-read each pass since connected flights are removed along the way
                 var i = 0
@@ -155,29 +152,19 @@
                     // Each pass consumes one layover, so the chain ends even if layovers form a
                     // cycle, for example A→B then B→A.
                     while (true) {
-                        val layover =
-                            mutableLayovers.firstOrNull { it.startFlight == connectingFlight.flightId }
-                        if (layover == null) break
-                        var flightExists = false
-                        for (flight in returnFlights) {
-                            if (layover.endFlight == flight.flightId) {
-                                flightExists = true
-                                newList.add(
-                                    LayoverConnector(
-                                        connectingFlight.flight,
-                                        flight.flight
-                                    )
-                                )
-                                connectingFlight = flight
-                                newList.add(flight)
-                                // Removing the flight keeps it from also starting its own chain
-                                // later.
-                                mutableFlights.remove(connectingFlight)
-                                mutableLayovers.remove(layover)
-                                break
-                            }
-                        }
-                        if (!flightExists) break
+                        val layover = mutableLayovers
+                            .firstOrNull { it.startFlight == connectingFlight.flightId } ?: break
+                        // The end flight is looked up among all flights, including those already
+                        // placed.
+                        val nextFlight = currentFlights
+                            .firstOrNull { layover.endFlight == it.flightId } ?: break
+
+                        newList.add(LayoverConnector(connectingFlight.flight, nextFlight.flight))
+                        newList.add(nextFlight)
+                        // Removing the flight keeps it from also starting its own chain later.
+                        mutableFlights.remove(nextFlight)
+                        mutableLayovers.remove(layover)
+                        connectingFlight = nextFlight
                     }
                     i++
                 }
